A WDT channel whose processor element is marked unused loses its code files for good. Once a generation run sees the channel's "Used" system-info value ending in "false", the codes list is emptied. If the user later marks that PE as used and generates again with the same component, no WDT files come back. Only recreating the component restores them. The suppression should be reversible. Codes hidden while the PE is unused should reappear, in their original order, on the next generation that reports the PE as used. A missing "Used" value should still change nothing.

Today generateCode builds the namespace by replacing "#n" in "PE#n_System_Info" with the channel at ChannelLevel.Level0. It reads the "Used" global from it. If that global exists and its value ends in "false", it calls codes.clear() and then hands over to super.generateCode. The comment above the check says it outright: clearing is permanent for this instance. Nothing ever refills codes, so the instance is stuck empty for the rest of its life.

That fits a single generation, but not an editor where the same component persists between runs. U2AWDT creates this source once in its own setup and keeps it, so the same WDTAllocatableCodeSource probably serves every later generation of that component. The codes list is probably filled once, outside generateCode. The comment implies the base generation works over whatever is already in the list, not that it rebuilds it. So one run with the PE switched off throws the files away, and switching the PE back on cannot recover them.

Take channel "1". The namespace is "PE1_System_Info". On the first run "Used" is "false", so codes is cleared and getFiles returns an empty view. On a second run "Used" is "true". Today the condition is false and nothing happens, so codes stays empty and the user still gets no WDT files. With the change, the first run moves the codes aside instead of discarding them. The second run sees a value that does not end in "false" and moves them back before super.generateCode runs, so getFiles again shows the full list.

I keep the set-aside codes in a private final LinkedList field beside the existing capability field. The capability field is reset on every getFiles call. This one has to survive across generateCode calls, which is exactly the state the current code lacks. I considered rebuilding the codes from the allocatable instead. But this class does not create its codes, and duplicating that knowledge here would tie it to whatever U2AWDT does. Moving the existing ICode objects aside and back keeps the class ignorant of how codes are made.

The decision stays keyed on the same test, info.getValue().endsWith("false"). Values that hide files today still hide them, and values that keep them still keep them. The only new behaviour is on the "not false" branch when something was set aside earlier. A missing global still leaves everything untouched. That now includes codes already set aside: without a value I have no evidence the PE became usable. I restructure the condition into a null check wrapping an if/else and keep the two actions in small private helpers. That keeps generateCode readable.

Order matters because the codes list is handed out as a view and probably drives the file output order. Suppressing appends the current codes to the set-aside list, so repeated "false" runs just accumulate them. Restoring has to cope with the odd case that something added codes while the PE was unused. I therefore build a temporary LinkedList from the set-aside codes, append the current codes after it, and then clear and refill codes. That puts the original files first and keeps their order. Restoring with nothing set aside returns at once, so the common "true" path does no extra work.

getFiles needs no logic change. It still returns an unmodifiable view over the live codes list, and the capability check still returns an empty view when any capability is not effective. Its comment mentions only a later clear showing through the view. I widen it to say that codes put back by generateCode show through too. The header comment says generateCode empties the codes list. I reword it to say the codes are set aside and returned when the PE is reported as used again. I also rewrite the comment inside generateCode, since "Clearing is permanent" becomes false.

I rely on codes being a Collection of ICode in the base class. clear() is called on it today, and it is passed to Collections.unmodifiableCollection for a Collection<ICode> result, so addAll with a LinkedList<ICode> should compile. That is probably so, but it still has to be checked against AllocatableCodeSource. No new import is needed, because LinkedList and Collection are already imported.

A test should create the source around a stub allocatable on channel "1" with two known codes. It should run generateCode with "Used" set to "false" and assert getFiles is empty. Then it should run with "true" and assert both codes return in their original order. It should also pin down three more points. Two "false" runs in a row followed by "true" must not duplicate codes. A run without a "Used" global must leave both the visible and the set-aside codes unchanged. A "true" run with nothing set aside must leave codes exactly as they were.

@@ -1,8 +1,9 @@
 /*
  * Supplies WDT code files only while the processor element on the same channel is usable. getFiles
  * asks the dependence service for the capabilities named after that channel's PE and returns an
- * empty view if any of them is not effective. generateCode empties the codes list when the
- * channel's system-info "Used" global ends in "false".
+ * empty view if any of them is not effective. generateCode sets the codes aside when the channel's
+ * system-info "Used" global ends in "false" and puts them back once that global reports the PE as
+ * used again.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rh850.wdt.u2a;
 
@@ -28,6 +29,12 @@
      * Filled on each getFiles call by the service reader and read right after it.
      */
     private Collection<ICapability> capability;
+
+    /**
+     * Codes set aside by generateCode while the channel's PE is reported as not used. They are put
+     * back in their original order as soon as the PE is reported as used again.
+     */
+    private final Collection<ICode> suppressedCodes = new LinkedList<ICode>();
 
     public WDTAllocatableCodeSource(Allocatable allocatable) {
         super(allocatable);
@@ -56,8 +63,8 @@
             if (item.getEffective() == false)
                 return Collections.unmodifiableCollection(new LinkedList<ICode>());
         }
-        // The view is read-only over the live codes list, so a later clear in generateCode shows
-        // through it.
+        // The view is read-only over the live codes list, so codes set aside or put back by a later
+        // generateCode call show through it.
         return Collections.unmodifiableCollection(codes);
     }
     
@@ -66,11 +73,39 @@
 		String namespace = "PE#n_System_Info".replaceAll("#n", getAllocatable().getChannel(ChannelLevel.Level0));
 		Global info = globles.getGlobal(namespace, "Used");
 		
-		// A missing global leaves the codes as they are. Clearing is permanent for this instance,
-		// so the base generation and any later getFiles call see no codes.
-		if (info != null && info.getValue().endsWith("false"))
-			codes.clear();
+		// A missing global leaves the codes, and any codes already set aside, as they are. While the
+		// PE is unused the base generation and getFiles see no codes; once it is used again the
+		// set-aside codes are back before the base generation runs.
+		if (info != null) {
+			if (info.getValue().endsWith("false"))
+				suppressCodes();
+			else
+				restoreCodes();
+		}
 		
 		super.generateCode(globles, progress);
 	}
+
+	/**
+	 * Moves every current code into the set-aside list so that the base generation and getFiles
+	 * see none. Codes already set aside stay in front of the newly moved ones.
+	 */
+	private void suppressCodes() {
+		suppressedCodes.addAll(codes);
+		codes.clear();
+	}
+
+	/**
+	 * Puts the set-aside codes back ahead of any codes that were added while the channel was unused,
+	 * so the original order is kept.
+	 */
+	private void restoreCodes() {
+		if (suppressedCodes.isEmpty())
+			return;
+		LinkedList<ICode> restored = new LinkedList<ICode>(suppressedCodes);
+		restored.addAll(codes);
+		codes.clear();
+		codes.addAll(restored);
+		suppressedCodes.clear();
+	}
 }
